When the result page does not appear, this screen offers nothing to go on. It shows a loading animation, hands an HTML string to a WebView and waits. Nothing records whether the arguments actually carried a page, which MIME type and encoding came with it, which links were followed, or whether a load failed. A missing page or a load error just leaves the user with a blank or stuck screen. I want the screen's progress and failures written to the device log, so a blank result can be traced from a log capture. The log must not include the result content itself.

Today the fragment reads three strings from its arguments (data, mime and encoding), looks up four views and configures zoom and viewport settings. It installs a WebViewClient that keeps link navigation inside the WebView and swaps the wait layout for the WebView container in onPageFinished. It then calls loadDataWithBaseURL against the fixed baseUrl. None of these steps reports anything. The screen is fragile in a few specific ways, so the silence matters. If the caller passes a bundle without "data", getString returns null and the WebView loads an empty page. onPageFinished still fires, the wait layout goes away, and the user sees a white screen with no hint of why. A null mime or encoding fails just as quietly. A failed navigation after a followed link, or an unreachable page, also leaves nothing behind.

The fix is diagnostics only. Every visible behaviour stays: the same settings, the same navigation handling, the same visibility changes, the same load call. I add a TAG constant and use android.util.Log, which is the plain platform facility and needs only one import.

At the argument step I log the length of data rather than its content. The HTML is a student's result page and has no place in a device log. Its length is enough to tell "nothing arrived" from "something arrived". For example, if a bundle holds data of 18,000 characters with mime "text/html" and encoding "UTF-8", the new code logs "data length=18000, mime=text/html, encoding=UTF-8" and no warnings. If the bundle has no "data" key, the present code loads an empty document without a word. The new code logs "data length=null" and then a warning that the WebView will show an empty page. It still loads exactly what it loads today. Null mime and null encoding each get their own warning. For mime, the platform treats null as text/html, so the message says so.

The comment above the argument reads stays true. A missing bundle still throws on the first getArguments().getString call. I deliberately leave that alone, because adding a guard there would change behaviour, and this task is about visibility, not recovery.

Right after the view lookups I add one check. If any of webView, loadingAnimation, waitLayout or webviewContainer is null, it logs an error that says which one. The next line still calls webView.getSettings() and would still fail the same way on a layout mismatch. The log just names the missing view first, which a stack trace from a shared layout like fragment_web_view would not do clearly.

Inside the WebViewClient there are three gaps. shouldOverrideUrlLoading now logs the URL it is about to load in place, so followed links show up in order. I add onPageStarted, which records a timestamp in a field of the anonymous client and logs the URL. This needs android.graphics.Bitmap for the favicon parameter. onPageFinished logs the URL, the time since the matching start, and whether the wait layout was still visible. As its comment says, this callback runs for the initial HTML and again after each followed link, so the visibility flag shows which case it was. The flag is read before the existing visibility calls change it. If onPageFinished ever arrives without an onPageStarted, the elapsed time is reported as -1 rather than a meaningless number.

For failures I override onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). It exists on every API level. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so one override covers both. It logs the code, description and URL, then calls super so the default handling is kept. I considered onReceivedHttpError as well, since relative resources resolve against an http base URL. But it depends on WebResourceRequest and WebResourceResponse accessors that a lower minimum SDK might flag, and the main-frame error already covers the case where the user is left staring at a broken page.

I also thought about setting a WebChromeClient to capture JavaScript console output, since JavaScript is enabled. I am leaving that out. Installing any chrome client changes how the WebView handles script dialogs such as alert. That is a behaviour change, not a diagnostic.

Just before loadDataWithBaseURL I log that the load is starting and which base URL is used. This uses the existing baseUrl variable, so no new address is introduced. Together with the start and finish entries, it gives a complete timeline for one visit: arguments, load requested, started, finished or errored.

To check this, I would create the fragment with a full bundle and confirm the sequence of debug entries with no warnings, and that the screen looks the same as before. Then I would create it with a bundle missing "data" and check that the warning appears while the blank page still shows. A test should also confirm that no log line ever contains the HTML itself, only its length. Finally, I would open a followed link with the network off and check that an error entry with the failing URL appears.

@@ -6,7 +6,9 @@
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Boards.FaisalabadBoard;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     WebView webView;
     LottieAnimationView loadingAnimation;
     RelativeLayout waitLayout;
+
+    private static final String TAG = "FaisalabadBoardResult";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,10 +43,29 @@
         data = getArguments().getString("data");
         mime = getArguments().getString("mime");
         encoding = getArguments().getString("encoding");
+        // Only the length of the HTML is logged, never its content.
+        Log.d(TAG, "Arguments received: data length="
+                + (data == null ? "null" : String.valueOf(data.length()))
+                + ", mime=" + mime + ", encoding=" + encoding);
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "No result HTML in arguments; the WebView will show an empty page");
+        }
+        if (mime == null) {
+            Log.w(TAG, "No mime type supplied; WebView falls back to text/html");
+        }
+        if (encoding == null) {
+            Log.w(TAG, "No encoding supplied with the result HTML");
+        }
         webView = rootView.findViewById(R.id.webview);
         loadingAnimation = rootView.findViewById(R.id.loading);
         waitLayout = rootView.findViewById(R.id.waitLayout);
         webviewContainer = rootView.findViewById(R.id.webview_contatiner);
+        if (webView == null || loadingAnimation == null || waitLayout == null || webviewContainer == null) {
+            Log.e(TAG, "Layout is missing expected views: webview=" + (webView != null)
+                    + ", loading=" + (loadingAnimation != null)
+                    + ", waitLayout=" + (waitLayout != null)
+                    + ", webview_contatiner=" + (webviewContainer != null));
+        }
         //zoom control of webview
         webView.getSettings().setSupportZoom(true);
         //Show zoom controls
@@ -64,8 +88,12 @@
         webView.clearCache(true);
         webView.clearHistory();
         webView.setWebViewClient(new WebViewClient(){
+            // Time of the last onPageStarted, used only for the load duration in the log.
+            private long pageStartedAt = -1;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Following link inside WebView: " + url);
                 view.loadUrl(url);
                 return true;
             }
@@ -73,9 +101,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs once the supplied HTML has loaded, and again after each followed link.
+                long elapsed = pageStartedAt < 0 ? -1 : System.currentTimeMillis() - pageStartedAt;
+                Log.d(TAG, "Page finished: " + url + " in " + elapsed + " ms, wait layout visible="
+                        + (waitLayout.getVisibility() == View.VISIBLE));
                 webviewContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "Page started: " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -83,6 +127,7 @@
         // Relative links and resources in the supplied HTML resolve against this address.
         String baseUrl = "http://www.bisefsd.edu.pk/InterResults.aspx";
 
+        Log.d(TAG, "Loading result HTML with base URL " + baseUrl);
         webView.loadDataWithBaseURL(baseUrl,data,mime,encoding,null);
 
         return rootView;
